The update dialog lets a caller supply only the message. The title and the wording on the cancel and update buttons stay as the layout has them, even when the dialog is used just as a notice with no update button. Callers should be able to give their own title, message and button wording when they open the dialog, or on a dialog they build themselves, before or after it is shown. Today a message set before showing is silently lost; it should appear. Anything left null keeps its current wording, and existing calls must behave as they do now.

The dialog has three modes that change which buttons are visible, but only one piece of its wording is open to callers. createAndShow takes a contentText and passes it to setContentText, and that is the only text it sets. The title and both button labels are whatever the layout says, whichever mode is in use.

That is most awkward for the mode without an update button. The program already has a caller that opens the dialog with MODE_NO_UPDATE, a null message and a null listener. In that mode the separator and the update button are hidden, so the dialog is really a notice with one button. That button probably still reads as a cancel action, where a notice would want something closer to an acknowledgement, and the title probably still speaks of an update.

There is a second gap in the same area. setContentText writes to the view only if contentText is already non-null, and otherwise forgets what it was given. The listeners do not work that way: those set before onCreate are held in fields and attached once the buttons exist. So someone who constructs the dialog, sets a listener and a message, and then calls show gets the listener but loses the message, with no sign of why.

If I added title and label setters with the same forgetful behaviour, I would multiply that trap by four. So I want the texts to follow the rule the listeners already follow: remember the value in a field, put it on the view at once if the view exists, and otherwise let onCreate put it there. That gives one rule for everything a caller can set on this dialog, and the header comment can state it in one place.

Callers could probably reach the views themselves and set text on them once the dialog is up. That ties them to the view types and works only after show, which is the ordering problem again. Setters named for what they change are clearer, and I only need three: setTitleText, setCancelText and setUpdateText, next to the existing setContentText. A small private helper, applyText, holds the check that both the view and the text are non-null. It takes a TextView, and since Button is a TextView it serves the labels as well.

For the static entry point I add a longer createAndShow that takes the title, message, cancel label and update label, and the four-argument form calls it with null for the three new values. The two differ in argument count, so a call that passes null for both message and listener still resolves without ambiguity. I considered a builder, but for four strings and a mode it would be heavier than the dialog itself, and it would leave two styles of opening it.

Null needs one meaning throughout. Today a null message is ignored and the layout's text stays, and I keep that for all four texts. A null also does not erase an earlier value: setting the title to "Notice" and then to null leaves "Notice", both before and after creation. An empty string is not null, so it is applied and gives a blank title or label. That matches how the message already treats an empty string, and I see no reason for the labels to differ.

Take a dialog built by hand on which setContentText("Version 2 is ready") is called before show. Under the present lines contentText is null at that moment, the condition fails, and the dialog appears with the layout's message. Under the new lines contentString holds "Version 2 is ready", onCreate passes it to applyText, and the dialog appears with it. If the same call is made after show, the text goes straight onto the view, as it does now.

Now take the existing style of call, MODE_NO_UPDATE with a null message and a null listener. The present code shows the dialog and then ignores the null. With the change, all four setters receive null, none stores anything, onCreate applies nothing, and the layout's wording stays. If the caller moves to the longer form with the title "Notice" and the cancel label "OK", those two change, while the message and the hidden update button keep the layout's text. A label given for a hidden button is still set on it, but the mode still decides visibility, so it does not bring the button back.

Inside createAndShow the texts can now be given before show. The present comment says show must come first because the message would otherwise be ignored, and that stops being true once the values are remembered. Setting them first also means the wording is in place when onCreate finishes. I leave the listeners where they are, after show, because nothing here requires moving them. The header comment describes the old order too, so it has to be corrected, as does the comment on setContentText that says an early call is dropped.

One difference can be noticed by existing code: any caller that sets a message before show and has it ignored today will start to see that message. That is the wanted outcome, and a caller who passes a message presumably means it to be displayed, but it is worth a quick check of any code that constructs the dialog directly. Calls through the four-argument createAndShow end up with the same message on the view as before.

A test should pin down both orders for each of the four texts: set before show and read from the view afterwards, and set after show and read at once. It should also check that a null leaves the layout's wording, that a null after a real value keeps the real value, and that the four-argument call with null for message and listener leaves all four texts as the layout has them. A last case should give an update label in MODE_NO_UPDATE and confirm that the button stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt as a plain Dialog whose visible buttons depend on one of three mode
- * constants. createAndShow calls show first, which runs onCreate to inflate the layout and look up
- * the views, and only then sets the text and listeners. Listeners set before onCreate are kept in
- * fields and attached there, and listeners set afterwards go straight onto the buttons. Each
+ * constants. createAndShow sets the texts, calls show, which runs onCreate to inflate the layout
+ * and look up the views, and then sets the listeners. Texts and listeners set before onCreate are
+ * kept in fields and applied there, and those set afterwards go straight onto the views. Each
  * button click goes to the caller's listener and then dismisses, and the update button also starts
  * the download and shows a toast.
  */
@@ -46,6 +46,14 @@
     private TextView contentText = null;
     private TextView titleText = null;
 
+    /**
+     * These hold texts set before onCreate until the views exist. Null keeps the layout's text.
+     */
+    private String titleString = null;
+    private String contentString = null;
+    private String cancelString = null;
+    private String updateString = null;
+
     public UpdateDialog(Context context, int dialogMode) {
         super(context, R.style.upomp_bypay_MyDialog);
         this.dialogMode = dialogMode;
@@ -59,6 +67,15 @@
     }
 
     public static UpdateDialog createAndShow(final Activity activity, int dialogMode, String contentText, final UpdateActionListener listener) {
+        return createAndShow(activity, dialogMode, null, contentText, null, null, listener);
+    }
+
+    /**
+     * Also sets the title and the button labels. Any text that is null keeps the layout's wording,
+     * and a label for a button that the mode hides does not make it visible.
+     */
+    public static UpdateDialog createAndShow(final Activity activity, int dialogMode, String titleText, String contentText,
+                                             String cancelText, String updateText, final UpdateActionListener listener) {
         final UpdateDialog dialog = new UpdateDialog(activity, dialogMode);
         // Only MODE_NO_CANCEL blocks the back key and outside touches. In the other modes, those
         // dismiss the dialog, calling onDismiss but not onCancelClick.
@@ -67,10 +84,12 @@
             dialog.setCancelable(false);
         }
 
-        // show must come first, because contentText is null until onCreate and setContentText
-        // would ignore the text.
+        // The texts are kept until show runs onCreate, which puts them on the views.
+        dialog.setTitleText(titleText);
+        dialog.setContentText(contentText);
+        dialog.setCancelText(cancelText);
+        dialog.setUpdateText(updateText);
         dialog.show();
-        dialog.setContentText(contentText);
         dialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -175,11 +194,40 @@
     }
 
     /**
-     * A null text, or a call before onCreate, is dropped and not kept for later.
+     * A null text is ignored, here and in the other text setters. A text set before onCreate is
+     * kept and applied there.
      */
     public void setContentText(String text) {
-        if (contentText != null && text != null) {
-            contentText.setText(text);
+        if (text != null) {
+            contentString = text;
+            applyText(contentText, text);
+        }
+    }
+
+    public void setTitleText(String text) {
+        if (text != null) {
+            titleString = text;
+            applyText(titleText, text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelString = text;
+            applyText(cancelButton, text);
+        }
+    }
+
+    public void setUpdateText(String text) {
+        if (text != null) {
+            updateString = text;
+            applyText(updateButton, text);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -215,6 +263,12 @@
                 line.setVisibility(View.GONE);
                 break;
         }
+        // Applies texts given before the dialog was created.
+        applyText(titleText, titleString);
+        applyText(contentText, contentString);
+        applyText(cancelButton, cancelString);
+        applyText(updateButton, updateString);
+
         // Attaches listeners given before the dialog was created.
         if (updateListener != null) {
             updateButton.setOnClickListener(updateListener);
